The constructor of the calibration set data fills its measurement and goal tables with -1 in an outdated way. It builds a boxed Float from the text "-1" for every slot of both tables and unboxes it again. That constructor is deprecated and marked for removal on current Java releases. The loop also asks the main frame for the field count on every pass instead of once. The tables should start exactly as they do today, with the same sizes and every entry -1.0f, and should be filled through plain standard-library calls that stay supported and are easy to read.

The no-argument constructor allocates four float arrays. The two large tables, m_CalibMeasDataTable and m_CalibGoalDataTable, each get DICalibMainFrame.getNumberOfFields()*4 entries. The two Dmax lists get four entries each. A counting loop then writes a value into each slot of the two tables. That value is new Float("-1"), which the compiler unboxes to a primitive float when it stores it.

Three things are wrong with that loop, and all of them are about idiom, not about the result. First, the Float(String) constructor is deprecated and flagged for removal on current JDKs. Builds on a modern toolchain warn about it now, and it will break once the constructor goes away. Second, each iteration parses the string "-1", creates a Float object and throws it away at once, only to produce a constant the code could have written directly. Third, the loop condition calls getNumberOfFields() again on every pass, and the two allocations above it call it twice more. So the same size is worked out in three different places in a few lines.

What I want is the obvious modern form. I compute the table size once into a local, allocate both tables from that local, and fill them with java.util.Arrays.fill and the literal -1f. Arrays.fill is in the standard library, has existed since Java 1.2, and says plainly "every slot gets this value". That is what the comment above the loop already claims. The only new import is java.util.Arrays.

I could keep the loop and just replace new Float("-1") with -1f. That removes the deprecation, but it keeps a hand-written index loop, the odd double indentation inside it, and the repeated call in the bound. Float.valueOf("-1") or Float.parseFloat("-1") would also avoid the deprecated constructor. Both still parse text for a compile-time constant, so they fix the warning without fixing the awkwardness. Arrays.fill with a float literal removes all of it at once, so I take that.

The value stays identical. new Float("-1") unboxes to exactly -1.0f, and the literal -1f is exactly -1.0f, so every slot holds the same bit pattern as before. Take a field count of 21, the example the existing comment already uses. Today both tables are allocated with 84 floats, and the loop runs j from 0 to 83, storing -1.0f in each of the 84 slots of both tables. With the new lines, tableSize is 84, both tables are allocated with 84 floats, and Arrays.fill writes -1.0f into indices 0 to 83 of each. The Dmax lists are new float[4] in both versions and keep Java's default 0.0f.

A second example is a field count of zero. Today both tables are allocated with length 0, and the loop bound 0 < 0 is false at once, so nothing is written. Under the new lines tableSize is 0, both arrays have length 0, and Arrays.fill on an empty array does nothing and throws nothing. The result is the same.

A negative field count fails at the allocation in both versions, because new float[negative] throws NegativeArraySizeException before any fill happens. In the new version the negative value is computed once into the local and the allocation throws the same exception. So that failure is unchanged for any caller.

There is one observable difference, and only in an odd case. The current loop re-reads getNumberOfFields() on every iteration. If that value could grow between the allocation and the end of the loop, the loop would index past the end of the arrays and throw ArrayIndexOutOfBoundsException. If it shrank, the loop would stop early and leave trailing slots at 0 instead of -1. Reading the count once means the allocation size and the fill range always agree. The method is probably a static accessor that returns a stable configured value, so normal code should not see any difference. Still, I mention it so that nobody treats it as a hidden change.

Serialization is not affected. The class writes its fields together with those inherited from DILinearizationData, and I am not adding, removing, renaming or retyping any field. The new tableSize is a local variable inside the constructor, not a member, so it never reaches the serialized stream. No serialVersionUID is introduced either. An explicit one could differ from the value computed for data already stored on disk, and that is exactly the kind of format dependency I must not touch.

The public surface stays as it is. The setters and getters for the measurement, goal and Dmax arrays still store and return the caller's array reference unchanged. The conversion routine that copies an old calibration set into the new data class calls those getters and setters and only ever sees what the constructor, a setter or deserialization left there. Since the constructor leaves the same lengths and the same values, that conversion behaves as before.

The comments inside the constructor need care. The first comment says the table size is fixed at construction and does not follow later changes to the field count. That stays true, and I add that the size is read once. The second comment says both tables get -1 instead of Java's default 0 while the Dmax lists stay at 0, and that remains accurate. The line explaining that new Float("-1") unboxes to -1.0f becomes false once the boxed value is gone, so I drop it rather than leave a note about code that no longer exists. The class-level Javadoc on the constructor, which says the tables are filled with -1, is still correct.

I keep the file's style: tab indentation, the existing spacing around the constructor signature, multiplication written without spaces as in getNumberOfFields()*4, and the magic 4 for the Dmax lists left as a literal. Giving that 4 a name would be a separate decision about what it means, and it is not part of replacing this idiom. I also do not touch the bracket spacing in the field declarations, for the same reason.

A test should build a fresh instance and check three things. The lengths of getCalibMeasData() and getCalibGoalData() must both equal DICalibMainFrame.getNumberOfFields()*4. Every element of both arrays must equal -1.0f. getCalibMeasDMaxData() and getCalibGoalDMaxData() must both have length 4 with every element 0.0f. A second check should confirm that the two tables are distinct array objects, so that writing into the measurement table leaves the goal table at -1. It is also worth a round trip through an ObjectOutputStream and ObjectInputStream to confirm that the deserialized tables still hold -1.0f. That guards the promise that the stored format has not moved.

@@ -1,6 +1,7 @@
 package com.brirolor.applications.cwpt.plugins.uiservice.calib;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** 
  * <p> This class contains all the calibration set data.  </p>
@@ -31,18 +32,16 @@
 	 */
 	public DICalibrationSetData () {
 		// Each table holds four entries per field: if getNumberOfFields() returns 21, each holds
-		// 84 floats. The size is fixed at construction and does not follow later changes to the
-		// field count.
-		m_CalibMeasDataTable = new float[DICalibMainFrame.getNumberOfFields()*4];
+		// 84 floats. The size is read once here, is fixed at construction and does not follow
+		// later changes to the field count.
+		int tableSize = DICalibMainFrame.getNumberOfFields()*4;
+		m_CalibMeasDataTable = new float[tableSize];
 		m_CalibDmaxMeasList = new float[4];
-		m_CalibGoalDataTable = new float[DICalibMainFrame.getNumberOfFields()*4];
+		m_CalibGoalDataTable = new float[tableSize];
 		m_CalibDmaxGoalList = new float[4];
 		// Both tables get -1 in place of Java's default 0, while the two Dmax lists are left at 0.
-		// new Float("-1") unboxes to -1.0f.
-		for  (int j=0; j<DICalibMainFrame.getNumberOfFields()*4; j++ ) {
-				m_CalibMeasDataTable[j] =  new Float("-1");
-				m_CalibGoalDataTable[j] =  new Float("-1");
-			}
+		Arrays.fill(m_CalibMeasDataTable, -1f);
+		Arrays.fill(m_CalibGoalDataTable, -1f);
 	}
 
 	//  Instance methods
